A page of 3D works carries the overall total and this page's rows, but nothing relates the two. Each list screen that pages through works has to compare its own loaded count with the total to decide whether to request another page. An empty page with a stale total could keep it asking forever. The entity should answer whether more rows remain and how many rows this page holds.

The outer class is a plain holder. `total` is an int that reads 0 until it is set. `records` is a list that is null until `setRecords` runs. The comment on `total` says outright that it is not checked against the list size. The two values mean different things: `total` counts rows across every page on the server, and `records` is only the current slice. Today a screen that loads pages has to hold a running count, fetch the list, deal with the null case itself, and compare against `getTotal()`. The find fragment already shows the total and appends each page's records to its own list, so it is one of the places that needs this answer.

I am adding two small methods to the page entity. `getRecordCount()` returns the number of rows on this page, and 0 while `records` is null. `hasMore(int loadedCount)` takes the number of rows the caller has collected so far, including this page, and returns whether that count is still below `total`. The running count has to come from the caller. The entity only ever sees one page, so comparing `total` with `getRecordCount()` would be wrong on every page after the first. I also considered adding a page size or page index to the entity. I rejected that because those are request parameters, not fields the response carries, and adding fields could change what the JSON mapping expects.

One edge case decides the shape of `hasMore`. If a page comes back with no rows, it returns false even when the loaded count is still below `total`. A server whose total is ahead of its data would otherwise make a scroll-to-load screen request the same empty page again and again. A null `records` is treated the same as an empty one, through `getRecordCount()`. A `total` that was never set reads 0, so `hasMore` is false for any non-negative count. That matches "nothing more to fetch".

Examples with values: with `total` 25 and a ten-row page, a caller that has loaded 20 rows gets true, and one that has loaded 25 gets false. With `total` 25, an empty `records` list and 20 loaded, the result is false and `getRecordCount()` is 0. Without these methods each caller works this out on its own. A caller that simply compares 20 < 25 keeps paging on the empty page.

Nothing existing changes. `getTotal`, `getRecords` and the setters behave as before, so the presenters, contract and adapter compile and receive the same values. The comment on `total` currently says the total is not checked against the list, so I rewrite it and the comment on `records` to point to the new methods. A test should cover the three cases above, a null `records` giving a count of 0 and false, and an unset total giving false.

@@ -13,11 +13,13 @@
 public class ThirddfileEntity {
 
     /**
-     * Reads 0 until set, and is not checked against the list size.
+     * Reads 0 until set. It counts rows across all pages, so it is compared with the rows loaded
+     * so far in hasMore rather than with this page's list.
      */
     private int total;
     /**
-     * Null until setRecords runs. It is held by reference.
+     * Null until setRecords runs. It is held by reference. getRecordCount reads 0 while it is
+     * null.
      */
     private List<RecordsBean> records;
 
@@ -35,6 +37,27 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of rows on this page, 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether the server holds more rows than have been loaded so far.
+     *
+     * @param loadedCount rows already loaded across all pages fetched, including this one
+     * @return true while loadedCount is below total; false once it reaches total, or when this
+     *         page came back with no rows, so that paging does not loop on an empty page
+     */
+    public boolean hasMore(int loadedCount) {
+        if (getRecordCount() == 0) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     /**
